The learn-discuss list does not remember which sentences were added to the user's own list. Each row's icons are set only by the tap handler, and rows are made non-recyclable so that state is not shown on the wrong sentence. When a row scrolls off screen and comes back, it is inflated fresh and shows the empty icon again. Tapping it then inserts the same sentence a second time. Rows that repeat the same sentence also disagree about whether it is added. The list should keep each sentence's added state while scrolling, insert a sentence only once, and let rows be recycled normally.

Right now onBindViewHolder sets the four texts, calls holder.setIsRecyclable(false), and attaches a click listener to favorite_empty. That listener calls dataBaseHelper.InsertOwn with the row's fields and then swaps the two icons on that holder. The adapter keeps no record of the insert. The only trace of "added" is the visibility of two ImageViews inside one holder. The comment beside setIsRecyclable admits this: binding never resets the icons, so a reused holder would carry one sentence's added icon over to another.

Making rows non-recyclable avoids the wrong icon, but it creates a worse problem. A non-recyclable holder is thrown away when it leaves the screen. When the user scrolls back, RecyclerView calls onCreateViewHolder again and inflates learn_discuss_item, so the icons come back in their layout state, probably the empty one visible. Say the user taps the empty icon on the row at position 2. InsertOwn runs once and the row shows the added icon. Scroll that row out of view and back, and it shows the empty icon again. A second tap calls InsertOwn a second time with the same four values, so the own list ends up with the sentence twice. The flag also costs an inflation for every row that scrolls into view, which RecyclerView exists to avoid.

The fix is to give the adapter the state it lacks. I want a set of keys for the sentences this adapter has passed to InsertOwn, and every bind should set both icons from that set. Once binding fully sets the icons, there is nothing left for a reused holder to leak, so setIsRecyclable(false) can go. That comment has to go with it, and the file's header comment, which says rows are non-recyclable, has to be rewritten.

I thought about keying the state by adapter position, since that is what onBindViewHolder receives. But the list can contain the same sentence more than once. A position key would let one row show "added" while another row of the same sentence offers the empty icon and inserts a duplicate. Keying by the sentence itself covers both cases. For the key I use all four fields handed to InsertOwn, joined with a NUL character that cannot appear in readable text. Two rows then count as the same only when they would store the same row, and a shared English sentence with a different Bengali rendering is still treated as separate. A string key fits a HashSet, and since the getters go through string concatenation, a null field becomes "null" instead of throwing.

The click listener also needs care once rows are recycled. The captured position parameter belongs to the bind that created the listener, and a recycled holder gets a new listener on each bind. Still, the right row at tap time comes from holder.getAdapterPosition(), which RecyclerView already provides. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap does nothing. The listener then checks the set before inserting. If the key is already there, it only makes sure the icons show "added" and returns, so a tap that lands during a state change cannot cause a second InsertOwn. Otherwise it calls InsertOwn with the same argument order as today, adds the key, and updates the icons. The comment about the argument order stays as it is, because the order is what the own table expects and changing it would change stored data.

When a sentence is added, other visible rows showing the same sentence would keep their empty icon until rebound. So after the insert the adapter goes through the list and calls notifyItemChanged for every other position with the same key, skipping the tapped one, which it already updated directly. The list is a plain in-memory List of sentences, so comparing keys across it on a tap is cheap, and this only happens on a user action, not during binding.

Setting the icons moves into one small helper that takes the holder and a boolean. It sets favorite_empty to GONE and favorite_added to VISIBLE when added, and the reverse otherwise. Both the bind and the listener use it, so the two icons cannot drift apart. It uses GONE for the hidden icon, as the current tap handler does, so the layout looks the same as today once an icon is swapped. One difference: the starting visibility no longer depends on the layout, because every bind now sets it explicitly.

Some things stay the same. The constructor still creates DataBaseHelper and calls getWritableDatabase, and the text views are bound from the same getters. The adapter's public surface does not change, so LearnDiscuss still builds it with new LearnDiscussAdapter(this, item) and sets it on its RecyclerView without any changes. One limit is that the set lives in the adapter. An adapter created again, for example after the activity is recreated, starts with no sentences marked. Reading existing rows back from the own table would need a query this adapter does not have today, so that stays out of scope. Within one adapter's life, scrolling no longer loses state or allows duplicates.

To check the change, I would bind a list of several items and simulate a tap on the empty icon at one position. InsertOwn should be called exactly once, and rebinding that position with a fresh holder should show favorite_added visible and favorite_empty gone. Using the position-2 example, a fresh bind after scrolling now shows the added icon, and a forced second tap makes no second InsertOwn call, where today it makes two. Another case is two identical items at positions 0 and 5. Tapping position 0 should mark position 5 as changed, and binding it should show the added icon. Finally, a recycled holder that first showed an added sentence and is then bound to an unadded one must show the empty icon, which is exactly what the old flag was protecting against.

One ordering detail remains. The set is updated before the other rows are notified, so when those rows rebind they already read the new state. And because the tapped row is updated directly instead of through notifyItemChanged, its icons change at once without a rebind animation, just as they do today.

@@ -2,8 +2,9 @@
  * Lists LearnDiscussItem sentences in learn_discuss_item rows, each with two sentence texts, a
  * pronunciation, a verb form and a pair of favourite icons. Tapping the empty icon passes the
  * row's four fields to DataBaseHelper.InsertOwn and swaps the icons so the row shows as added. The
- * helper is opened in the constructor. Rows are non-recyclable, so each icon state stays with the
- * holder that showed it.
+ * adapter remembers which sentences it has added, so every row showing the same sentence shows it
+ * as added and a sentence is inserted at most once per adapter. The helper is opened in the
+ * constructor. Rows are recycled; each bind sets both icons from the remembered state.
  */
 package com.garmedex.Adapter;
 
@@ -22,13 +23,17 @@
 import com.garmedex.Model.LearnDiscussItem;
 import com.garmedex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class LearnDiscussAdapter extends RecyclerView.Adapter<LearnDiscussAdapter.ViewHolder> {
     private Activity activity;
     private List<LearnDiscussItem> list;
     private DataBaseHelper dataBaseHelper;
+    // Keys of the sentences this adapter has passed to InsertOwn; see favouriteKey.
+    private final Set<String> addedKeys = new HashSet<>();
     public LearnDiscussAdapter(Activity activity, List<LearnDiscussItem> list) {
         this.activity = activity;
         this.list = list;
@@ -49,25 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-         holder.eng.setText(list.get(position).getEngSen());
-         holder.bng.setText(list.get(position).getBngSen());
-         holder.pro.setText(list.get(position).getBngpronounce());
-         holder.vpp.setText(list.get(position).getFormVerb());
-         // Binding never resets icon visibility, so a reused holder would carry one sentence's
-         // added icon over to another; non-recyclable rows keep that state with their own
-         // sentence.
-         holder.setIsRecyclable(false);
+        LearnDiscussItem item = list.get(position);
+        holder.eng.setText(item.getEngSen());
+        holder.bng.setText(item.getBngSen());
+        holder.pro.setText(item.getBngpronounce());
+        holder.vpp.setText(item.getFormVerb());
+        // A recycled holder may have shown another sentence, so both icons are set on every bind.
+        showFavouriteState(holder, addedKeys.contains(favouriteKey(item)));
 
         holder.favorite_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so the row is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearnDiscussItem clicked = list.get(current);
+                String key = favouriteKey(clicked);
+                if (addedKeys.contains(key)) {
+                    showFavouriteState(holder, true);
+                    return;
+                }
                 // Passes the arguments as getEngSen, getBngpronounce, getBngSen, getFormVerb,
                 // which is not the order the texts are bound above.
-                dataBaseHelper.InsertOwn(list.get(position).getEngSen(),list.get(position).getBngpronounce(),list.get(position).getBngSen(),list.get(position).getFormVerb());
-                // Only the views change here; the starting visibility of both icons comes from the
-                // layout.
-                holder.favorite_empty.setVisibility(View.GONE);
-                holder.favorite_added.setVisibility(View.VISIBLE);
+                dataBaseHelper.InsertOwn(clicked.getEngSen(),clicked.getBngpronounce(),clicked.getBngSen(),clicked.getFormVerb());
+                addedKeys.add(key);
+                showFavouriteState(holder, true);
+                refreshSameSentence(key, current);
             }
         });
     }
@@ -75,6 +89,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Identifies a sentence by the four fields InsertOwn receives, so two rows count as the same
+    // sentence only when they would store the same row.
+    private String favouriteKey(LearnDiscussItem item) {
+        return item.getEngSen() + "\u0000" + item.getBngSen() + "\u0000" + item.getBngpronounce() + "\u0000" + item.getFormVerb();
+    }
+
+    private void showFavouriteState(ViewHolder holder, boolean added) {
+        holder.favorite_empty.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.favorite_added.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    // Other rows showing the same sentence are rebound so they switch to the added icon too.
+    private void refreshSameSentence(String key, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && key.equals(favouriteKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
